Rows in the more menu can keep the look of the item they showed before. When the header is bound again without a logo for the current theme, the old logo can stay beside the fallback, and a load that finishes late can hide the fallback. A badge whose style has no tint colour keeps the previous badge's tint. Each rebound row should reflect only its current item, and an old logo should not linger while another loads. In qa builds, tapping the logo should switch to whichever of the current item's two logos is not on display.

The adapter's holders are reused, so every bind has to leave a row in a state that depends only on the item being bound. Two holders break that rule. LogoViewHolder sets only part of its visibility when the logo URL is null, and MenuItemViewHolder sets the badge tint only when the style supplies one. In both cases, whatever the earlier item did stays in place, and the result depends on the order in which items reach the holder.

In bindLogo, each theme branch sets container.isVisible from whether the URL is null, and calls loadLogo only when the URL is present. Nothing in that method touches icon2's visibility. The only place that sets it is the callback in loadLogo, which runs after a load. So a header that once loaded a logo successfully has icon2 visible, and a later bind with a null URL shows container without hiding icon2.

Take a light theme and a first bind with logo.light set to "light.png". The load succeeds, so icon2 is visible and container is hidden. The holder is then bound to an item whose logo.light is null. Under the present lines container becomes visible and icon2 stays visible with the old picture, so both are on screen. With the new code the second bind sets icon2 to hidden and container to visible, and it also empties icon2 because the URL has changed.

There is a second path to the same fault, and it depends on timing. If the bind with the null URL happens while "light.png" is still loading, no new load starts, so nothing in this class cancels or replaces the old one. When it finishes, its callback sets icon2 visible and container hidden, although the current item has no logo. Hiding icon2 at bind time would not cure this, because the callback would undo it. The callback has to know whether its URL is still the wanted one.

I therefore keep the wanted URL in the holder, as logoUrl, and let a single method, showLogo, apply it. That method records the URL, sets both visibilities from it and starts the load only when there is something to load. The callback in loadLogo compares its own url with logoUrl and does nothing on a mismatch. Cancelling the request would be an alternative, but it would tie this class to whatever loader stands behind loadUrlWithCallback, and the comparison needs no such knowledge.

The order inside showLogo matters. A loader may well report a cached picture immediately, so logoUrl and both visibilities must be set before loadLogo is called. Otherwise an immediate callback would be rejected, or its result would be overwritten. I also make icon2 visible whenever a URL is present, even though the picture has not arrived yet. After a failed load or a null URL the view is gone, and an image loader that waits for the view's measured size could probably wait forever on a gone view.

Making icon2 visible early raises the question of what it displays meanwhile. If the URL differs from the previous one, I clear the drawable first, so the old logo does not show under a new item. If the URL is the same, the drawable stays, which avoids a needless blank when the same header is bound again. One thing still has to be checked: should the layout give icon2 an initial picture of its own, the first bind with a URL would clear that as well.

The qa toggle needs the same treatment, because it calls loadLogo directly and would bypass logoUrl. Its listener is also installed during bind and captures that item, and no later bind removes it when the new item lacks one of the logos. With the literal "release" in the comparison, the branch does not run at all, so this matters only where the value is "qa". I keep that condition exactly as it is and move the decision into the listener that init attaches.

On a tap, toggleLogo reads the current item, as the holder's item property already allows in the menu rows, and returns false when the build or the logos rule out toggling. In that case OnLogoClick goes to the listener as before. The choice now follows logoUrl instead of a flag that starts at false. That flag makes the first tap load the dark logo even under a dark theme, where the dark logo is already chosen; the new code loads the light one.

The badge fault is simpler. When style.iconRes is set, the background is replaced, but backgroundTintList is assigned only inside the let on textColorRes. Suppose a holder first shows a style whose textColorRes is a red resource, and then one with an iconRes but a null textColorRes. Today the second badge gets its own background, drawn with the red tint. With the new code the tint is assigned on both paths, so the second badge returns to the tint it had when the holder was created.

I considered assigning null when textColorRes is missing. That would remove the red, but it would also remove any tint the layout itself declares, and a freshly inflated badge keeps such a tint today. Capturing titleText.backgroundTintList in defaultBadgeTint at construction makes a reused row match a fresh one in either case. When iconRes is null I leave the tint alone: the background is null, so there is nothing to colour, and the next bind with an iconRes assigns the tint anyway.

Tests should bind one holder twice. For the header, a URL followed by null must end with only container visible, both when the first load has finished and when its callback arrives afterwards; a failed load for the current URL must still show container. For the badge, a tinted style followed by an untinted one must give the same tint as a new holder. The events and the adapter's constructor are unchanged, so the fragment that creates the adapter and the view model that handles its events need no changes.

@@ -5,6 +5,7 @@
  * listeners once, when it is created, and reports taps to the single ItemListener as the ListEvent
  * objects declared at the end of the class. Binding only changes text, images, tints and
  * visibility, and the listener decides what a tap does. Space and separator rows are never bound.
+ * Holders are reused, so a bind must also reset whatever an earlier item may have left in the row.
  */
 package ua.com.eldera.shop.ui.more
 
@@ -222,13 +223,19 @@
     inner class LogoViewHolder(itemView: View) : InnerItemViewHolder(itemView) {
         private val binding = IconRowBinding.bind(itemView)
 
+        // The logo this row should show now; null means the container is shown instead
+        private var logoUrl: String? = null
+
         /**
          * icon2 and container both send OnLogoClick, so a tap works whether the loaded logo or the
-         * fallback container is showing; icon1 sends OnDarkModeClick.
+         * fallback container is showing; icon1 sends OnDarkModeClick. The exception is a tap on
+         * icon2 that toggleLogo has already handled.
          */
         init {
             binding.icon2.setOnDebouncedClickListener {
-                listener.onItemEvent(OnLogoClick)
+                if (!toggleLogo()) {
+                    listener.onItemEvent(OnLogoClick)
+                }
             }
             binding.container.setOnDebouncedClickListener {
                 listener.onItemEvent(OnLogoClick)
@@ -240,36 +247,9 @@
 
         fun bindLogo(item: MoreItem.HeaderItem) {
             with(binding) {
-                // Chooses the logo URL for the current theme. When that URL is null the container
-                // is shown instead; when it is set, loadLogo decides visibility once loading ends.
-                val isDarkTheme = context.isDarkTheme()
-                if (isDarkTheme) {
-                    container.isVisible = item.logo.dark == null
-                    if (item.logo.dark != null) {
-                        loadLogo(item.logo.dark)
-                    }
-                } else {
-                    container.isVisible = item.logo.light == null
-                    if (item.logo.light != null) {
-                        loadLogo(item.logo.light)
-                    }
-                }
-
-                // Tapping the logo toggles between the light and dark logo in qa builds
-                if ("release".contentEquals("qa") && item.logo.light != null && item.logo.dark != null) {
-                    var showLightLogo = false
-                    icon2.setOnDebouncedClickListener {
-                        loadLogo(
-                            if (showLightLogo) {
-                                showLightLogo = false
-                                item.logo.light
-                            } else {
-                                showLightLogo = true
-                                item.logo.dark
-                            }
-                        )
-                    }
-                }
+                // Chooses the logo URL for the current theme; it may be null
+                showLogo(if (context.isDarkTheme()) item.logo.dark else item.logo.light)
+
                 // The theme icon follows item.darkMode: MODE_NIGHT_NO gives the light icon,
                 // MODE_NIGHT_YES the dark icon, and any other mode, such as following the system,
                 // the system icon.
@@ -284,19 +264,54 @@
         }
 
         /**
+         * Tapping the logo toggles between the light and dark logo in qa builds. Returns false
+         * when there is nothing to toggle, so that the tap is reported as usual.
+         */
+        private fun toggleLogo(): Boolean {
+            val logo = (item as? MoreItem.HeaderItem)?.logo
+            if (!"release".contentEquals("qa") || logo?.light == null || logo.dark == null) {
+                return false
+            }
+            showLogo(if (logoUrl == logo.dark) logo.light else logo.dark)
+            return true
+        }
+
+        /**
+         * Shows the logo at url, or the container when url is null. Both visibilities are set
+         * every time, and a logo left from another URL is cleared.
+         */
+        private fun showLogo(url: String?) = with(binding) {
+            if (url != logoUrl) {
+                icon2.setImageDrawable(null)
+            }
+            logoUrl = url
+            icon2.isVisible = url != null
+            container.isVisible = url == null
+            if (url != null) {
+                loadLogo(url)
+            }
+        }
+
+        /**
          * The callback's Boolean is the load result: true shows icon2 and hides container, while
-         * false hides icon2 and shows container as the fallback.
+         * false hides icon2 and shows container as the fallback. A result for a URL that is no
+         * longer wanted is ignored.
          */
         private fun loadLogo(url: String) = with(binding) {
             icon2.loadUrlWithCallback(url) {
-                icon2.isVisible = it
-                container.isVisible = !it
+                if (url == logoUrl) {
+                    icon2.isVisible = it
+                    container.isVisible = !it
+                }
             }
         }
     }
 
     inner class MenuItemViewHolder(itemView: View) : InnerItemViewHolder(itemView) {
         private val binding = ItemInfoBinding.bind(itemView)
+
+        // The tint a newly inflated badge has, for styles that bring none of their own
+        private val defaultBadgeTint = binding.titleText.backgroundTintList
 
         init {
             // The tapped row is read from item when the tap happens, not captured at bind, so a
@@ -332,15 +347,15 @@
 
             val style = item.badgeStyle
             // With no iconRes the badge background is cleared, and textColorRes is applied as a
-            // background tint only when iconRes is set.
+            // background tint only when iconRes is set. Without textColorRes the default tint
+            // returns, so a recycled badge never keeps the tint of the row it showed before.
             if (style.iconRes == null) {
                 titleText.background = null
             } else {
                 titleText.setBackgroundResource(style.iconRes)
-                style.textColorRes?.let {
-                    titleText.backgroundTintList =
-                        ContextCompat.getColorStateList(context, it)
-                }
+                titleText.backgroundTintList = style.textColorRes
+                    ?.let { ContextCompat.getColorStateList(context, it) }
+                    ?: defaultBadgeTint
             }
             titleText.text = item.badgeCount?.formatCompactCount()
             titleText.setTextColor(context.getColorCompat(style.backgroundRes))
